The fetch-events test builds its scripted answers by hand: a 13-slot array where a comment counts indexes to place the event after ten unanswered waits. It also repeats the same command setup and non-null check for both scripts. That makes the scenario hard to read and easy to get wrong when the count changes. Each script should read as what it means, with no loss of checking.

The test fetchEventsTakesTheLastWaitsReplyAndWaitsOnAfterAnEcho covers two scripts. The first is a `new String[13]` whose slots 0 to 9 are left null. The event goes into `answers[10]` and the terminating `{"event":{"time":-1}}` into `answers[11]`. Slot 12 stays null. Both scripts then go through the same three steps: build a `KeyFetchEventsCommand` with `context(), "k", gateA(), 1L, null`, assert that `exec()` is not null, and check that `getEvents()` has size 1. The index arithmetic needs comments to explain it, and the command setup appears twice.

I want two small static helpers next to `gateA()`. The first, `fetchEvents(String... answers)`, builds the command on a `ScriptedLock`, asserts the non-null result and returns the command so the caller can inspect its events. The assertion stays inside the helper, so every script is still checked for a non-null exec. The second, `afterSilentWaits(int silent, String... answers)`, returns an array with `silent` leading nulls followed by the given answers. The test then says "ten unanswered waits, then the event, then the end marker" directly, with no counting. I considered a general helper for building any command from a scripted lock. The open and poll tests, however, use different command classes and, in the poll case, keep a reference to the lock to check its serial afterwards. A shared factory would need a class parameter or a lambda for little gain, so I keep the change to the fetch scenario, where the duplication really sits.

Dropping the trailing null slot does not change behaviour. `ScriptedLock.waitData` uses `LinkedList.poll`, which returns null once the list is empty, so a trailing null and an exhausted script look the same to the command. For example, the present script has 13 entries: nulls at 0 to 9, the event at 10, the end at 11 and null at 12. `afterSilentWaits(10, event, end)` produces 12 entries: nulls at 0 to 9, the event at 10 and the end at 11. A thirteenth wait, if the command makes one, gets null from the empty queue exactly as before. The second script, `{"read":null}`, null, event, end, is passed through unchanged.

Both assertions stay as they are: a non-null exec and exactly one event counted, with the -1 marker excluded. The comments are rewritten so they no longer refer to array indexes that no longer exist. They describe the ten silent waits and the echo instead. `System.arraycopy` is standard library, so no import is needed. Both helpers declare only what they need: `fetchEvents` throws Exception because `gateA()` and `exec()` may, while `afterSilentWaits` throws nothing.

With this in place, adding a case such as "twenty silent waits" becomes a one-line change. It also keeps the non-null check that the current test applies to each script.

@@ -66,6 +66,25 @@
         return new Lock(new JSONObject("{\"id\":\"lock-1\",\"serial\":1001,\"rfId\":4097,\"description\":\"Gate A\"}"));
     }
 
+    /**
+     * Runs a fetch of gate A's events against the scripted answers, checks that exec gave a
+     * response, and returns the command so its events can be read.
+     */
+    private static KeyFetchEventsCommand fetchEvents(String... answers) throws Exception {
+        KeyFetchEventsCommand fetch = new KeyFetchEventsCommand(context(), "k", gateA(), 1L, null, new ScriptedLock(answers));
+        assertNotNull(fetch.exec());
+        return fetch;
+    }
+
+    /**
+     * The given answers, preceded by the given number of waits without an answer.
+     */
+    private static String[] afterSilentWaits(int silent, String... answers) {
+        String[] script = new String[silent + answers.length];
+        System.arraycopy(answers, 0, script, silent, answers.length);
+        return script;
+    }
+
     @Test
     public void openWithoutAnAnswer() throws Exception {
         // With no answer at all, exec returns null.
@@ -94,18 +113,11 @@
     public void fetchEventsTakesTheLastWaitsReplyAndWaitsOnAfterAnEcho() throws Exception {
         String event = "{\"event\":{\"keyId\":\"k\",\"type\":2,\"rfId\":4097,\"serial\":1001,\"time\":1600000000000}}";
         String end = "{\"event\":{\"time\":-1}}";
-        // Indexes 0 to 9 stay null, giving ten waits without an answer before the event.
-        String[] answers = new String[13];
-        answers[10] = event; // after the tenth wait without an answer
+        // Ten waits without an answer come before the event.
         // A time of -1 ends the listing and is not counted as an event.
-        answers[11] = end;
-        KeyFetchEventsCommand fetch = new KeyFetchEventsCommand(context(), "k", gateA(), 1L, null, new ScriptedLock(answers));
-        assertNotNull(fetch.exec());
-        assertEquals(1, fetch.getEvents().size());
+        assertEquals(1, fetchEvents(afterSilentWaits(10, event, end)).getEvents().size());
 
-        fetch = new KeyFetchEventsCommand(context(), "k", gateA(), 1L, null,
-                new ScriptedLock("{\"read\":null}", null, event, end));
-        assertNotNull(fetch.exec());
-        assertEquals(1, fetch.getEvents().size());
+        // After an echo of the read request, the command waits on for the event.
+        assertEquals(1, fetchEvents("{\"read\":null}", null, event, end).getEvents().size());
     }
 }
